Code that builds a live item itself cannot give it stream addresses: outside this package, PullStreams and Source can only be obtained from JSON or a parcel, so pullStream stays null. Both should be directly creatable from anywhere, starting empty, with parsing and parcelling unchanged.

PullStreams and Source each declare one constructor, which is protected and takes a Parcel. Because a constructor is declared, Java supplies no default one, so a class in another package has no ordinary way to make either object. That matters because items are not only decoded: MainActivity sets cameraOpen and style on one directly, and LikeItLiveAudience returns a fresh LiveInfoBean. LiveEntryActivity tests pullStream for null, and a hand-built item has little chance of passing that test today.

I want a public no-argument constructor on both types. Doing only one is useless: a PullStreams without a Source to put in it carries no address, and a Source has nowhere to go without its holder. Making the Parcel constructors public instead would force callers to fill a parcel in exactly the order the reads expect, just to set a field. A constructor taking the URLs is also tempting, but Source has five adjacent strings that are easy to swap unnoticed, while the fields are already public and named.

Take a caller in another package that wants only an HLS address at high quality. At present, new Source() does not compile there, since the only constructor wants a Parcel. Afterwards it yields a source whose five URLs are null; the caller sets highUrl, assigns the source to hlsStream of a new PullStreams, and rtmpStream and flvStream remain null.

The field declarations I touch around have no initialisers, so empty constructor bodies leave plain nulls. Gson can call the new constructors when decoding and should arrive at the same field values as before. The parcel reads keep their order. One edge remains: an empty PullStreams is not null, so it satisfies a null check while offering no stream, and the comment should say so. A test should live in a different package, build the HLS example, send it through a parcel, and confirm that highUrl survives and the other two protocols come back null.

@@ -610,6 +610,14 @@
         @SerializedName("audio")
         public String audioUrl;
 
+        /**
+         * Creates an empty source for code that fills in the URLs itself instead of decoding them
+         * from JSON. Every URL starts as null, the same value a quality missing from the JSON has,
+         * so only the qualities that exist need to be assigned.
+         */
+        public Source() {
+        }
+
         protected Source(Parcel in) {
             originalUrl = in.readString();
             highUrl = in.readString();
@@ -671,6 +679,15 @@
         public Source hlsStream;
         @SerializedName("flv")
         public Source flvStream;
+
+        /**
+         * Creates a group with no protocol set, for items that are built by hand. All three
+         * streams start as null; assign at least one before handing the item to a player, because
+         * an empty group passes a plain null check on LiveInfoBean.pullStream although it offers
+         * nothing to play.
+         */
+        public PullStreams() {
+        }
 
         protected PullStreams(Parcel in) {
             rtmpStream = in.readParcelable(Source.class.getClassLoader());
